When a feedback send finishes while the screen is paused, for example because the user switched apps or took a call, its outcome is thrown away. On return the send label is stuck on the sending text, the message field still holds the sent text, and nothing says whether it worked. Tapping send again, or simply tapping twice while a slow send is running, saves the same feedback twice. The screen should show the real outcome of the latest send once the user is back. It should also not start another send while one is still running.

Today onClick rejects empty text, hides the keyboard and switches textSend to the everbook_sending_caps string. It then builds a Feedback from the message and the cached user's name and email and calls saveAsync. Both callbacks do their UI work only when isAlive is true. isAlive is set in onResume and cleared in onPause. The file's header comment states the intent plainly: a reply that arrives while the screen is paused changes nothing on it.

That guard keeps views and toasts from being touched at the wrong time, but it also drops the outcome completely. Nothing records that the reply came. So after a pause the label keeps reading the sending text, and nothing ever resets it until the user taps again and a later reply arrives while the screen is visible. The field keeps the message even if it was stored. The user gets no confirmation and no error.

The second gap comes from the same place. onClick has no idea that a save is already running. The label reads the sending text, but a tap still passes the length check and calls saveAsync again. That is true during the normal wait and even more so after a pause that left the label stuck. Each such tap becomes another Feedback record on the backend.

Take a user who types "Great app", taps send, and switches away before the reply comes back. If the save succeeds, handleResponse sees isAlive false and does nothing. On return the field still says "Great app" and the label still shows everbook_sending_caps. A confused tap sends "Great app" a second time. With the new lines, handleResponse stores a pending success instead. The next onResume clears the field, puts the label back to everbook_send_caps and shows the everbook_feedback_sent toast. A tap during the wait is ignored, so only one record is saved.

If that same save fails while the user is away, today the label stays on the sending text and there is no toast. With the new lines the next onResume restores the send label and shows the everbook_request_error toast. The text stays in the field so it can be sent again, which matches what handleFault already does when the screen is visible.

I keep isAlive as the gate and add two fields next to it. isSending is true from just before saveAsync until either callback runs, and onClick returns at once while it is set. pendingResult holds one of three int constants: nothing waiting, sent, or failed. A callback writes it only when it runs while the screen is paused. The constants sit with the fields, so the edits to the class body stay together.

The success and failure UI code moves out of the anonymous callback into two small private methods, showSent and showFailed. Both the callbacks and the resume path call them, so the two paths cannot drift apart. A third method, showPendingResult, reads pendingResult, resets it to nothing, and then calls the matching method. It runs from onResume right after isAlive becomes true, so the isAlive rule in the field's comment still holds: views are touched only while the screen is resumed.

The code also suggests a different fix: drop the isAlive check and update views whenever the reply comes. The activity still exists while paused, so the views would technically accept the calls. But a toast would then appear over whatever app the user switched to, and the existing gate was clearly put there on purpose. Another option is to reset the label in onResume no matter what. That gives a wrong picture when the save is still running, and it still loses the outcome. Holding the result until resume keeps the current rule and just stops losing information.

For double taps I chose to ignore the tap silently rather than show a toast. The label already says a send is in progress, and a toast on every extra tap would be noise. The check comes before the text is read, so a second tap does not even hide the keyboard or rebuild a Feedback.

Edge cases. If the user comes back while the save is still running, pendingResult is still nothing. showPendingResult does nothing, the label keeps the sending text, taps are still ignored, and the eventual callback updates the screen directly because isAlive is true again. If two pauses happen before a reply, only one result is ever pending, because isSending allows only one save at a time. Resetting pendingResult before showing it means a later resume cannot repeat the toast. If the screen is finished through the up arrow while a save is running, the callback may still set pendingResult on a dead instance. No resume follows, so nothing is shown, and that is harmless.

A configuration change such as rotation creates a new instance, and the old instance's callback still writes into the old instance. This change does not carry the pending outcome or the sending state across that boundary. That would need saved instance state or a retained holder and is a separate piece of work. Backendless async callbacks probably run on the main thread on Android. The plain boolean and int fields rely on that, in the same way the existing isAlive field already does.

Several comments need updating. The header no longer says a reply during a pause changes nothing; it now says the reply is kept and shown on the next resume, and that taps are ignored while a save is running. The comment on the sending label now says the outcome is shown either by a callback or by onResume. The note that the typed message stays after a fault moves to showFailed's doc comment. Nothing public changes. The class, its constructor-free launch by the main screen and its use in the activity test stay as they are, and the string resources, the Feedback fields and the saved record format do not change.

A test should start the screen, enter text, tap send and check that a second tap does not start a second save. It should then pause the activity, deliver a successful response, resume, and check that the field is empty, the label holds everbook_send_caps and the everbook_feedback_sent toast was shown once. A second resume should show no new toast. The fault path needs a matching case: the text stays, the label is restored and the everbook_request_error toast appears only after resume. One more case should confirm that a reply arriving while the screen is resumed still updates it immediately, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the signed-in user types feedback and sends it as a Feedback record saved
  * asynchronously. onCreate sets up the toolbar and the send label. onClick checks the text, builds
- * the record from the message plus the cached user's name and email, and saves it. isAlive is set
- * true in onResume and false in onPause, and it gates every UI update in the save callbacks, so a
- * reply that arrives while the screen is paused changes nothing on it.
+ * the record from the message plus the cached user's name and email, and saves it; further taps are
+ * ignored until that save answers. isAlive is set true in onResume and false in onPause, and it
+ * gates every UI update in the save callbacks. A reply that arrives while the screen is paused is
+ * kept and shown by the next onResume.
  */
 package com.cylavik.production.everbook.activity;
 
@@ -48,6 +49,27 @@
      */
     private boolean isAlive;
 
+    /** No save outcome is waiting to be shown. */
+    private static final int RESULT_NONE = 0;
+
+    /** A save succeeded while the screen was paused. */
+    private static final int RESULT_SENT = 1;
+
+    /** A save failed while the screen was paused. */
+    private static final int RESULT_FAILED = 2;
+
+    /**
+     * True from the moment a save starts until one of its callbacks runs; taps on the send label
+     * are ignored meanwhile so the same message is not saved twice.
+     */
+    private boolean isSending;
+
+    /**
+     * Outcome of a save whose callback ran while the screen was paused, shown by the next
+     * onResume; RESULT_NONE when nothing is waiting.
+     */
+    private int pendingResult = RESULT_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +94,7 @@
     protected void onResume() {
         super.onResume();
         isAlive = true;
+        showPendingResult();
     }
 
     @Override
@@ -83,6 +106,10 @@
 
     @Override
     public void onClick(View v) {
+        // A save is already on its way; the label still reads the sending text.
+        if (isSending) {
+            return;
+        }
         String feedback = editFeedback.getText().toString();
         // Only a zero-length string is rejected; text made only of spaces has a length above zero
         // and is sent.
@@ -97,9 +124,10 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
 
-            // The label switches to the sending text until a callback sets it back to the send
-            // text.
+            // The label switches to the sending text until the outcome is shown, either by a
+            // callback or, when the reply came while paused, by the next onResume.
             textSend.setText(getResources().getString(R.string.everbook_sending_caps));
+            isSending = true;
 
             Feedback feedBack = new Feedback();
             feedBack.setMessage(feedback);
@@ -110,23 +138,58 @@
             feedBack.saveAsync(new AsyncCallback<Feedback>() {
                 @Override
                 public void handleResponse(Feedback feedback) {
+                    isSending = false;
                     if (isAlive) {
-                        editFeedback.setText("");
-                        textSend.setText(getResources().getString(R.string.everbook_send_caps));
-                        Toast.makeText(FeedbackActivity.this, getResources().getString(R.string.everbook_feedback_sent), Toast.LENGTH_SHORT).show();
+                        showSent();
+                    } else {
+                        pendingResult = RESULT_SENT;
                     }
                 }
 
                 @Override
                 public void handleFault(BackendlessFault backendlessFault) {
+                    isSending = false;
                     Log.d(TAG, backendlessFault.getMessage());
-                    // The typed message stays, so it can be sent again.
                     if (isAlive) {
-                        textSend.setText(getResources().getString(R.string.everbook_send_caps));
-                        Toast.makeText(FeedbackActivity.this, getResources().getString(R.string.everbook_request_error), Toast.LENGTH_SHORT).show();
+                        showFailed();
+                    } else {
+                        pendingResult = RESULT_FAILED;
                     }
                 }
             });
+        }
+    }
+
+
+    /**
+     * Shows a successful save: the message is cleared, the label reads the send text again and a
+     * toast confirms it.
+     */
+    private void showSent() {
+        editFeedback.setText("");
+        textSend.setText(getResources().getString(R.string.everbook_send_caps));
+        Toast.makeText(FeedbackActivity.this, getResources().getString(R.string.everbook_feedback_sent), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a failed save: the label reads the send text again and a toast reports the error. The
+     * typed message stays, so it can be sent again.
+     */
+    private void showFailed() {
+        textSend.setText(getResources().getString(R.string.everbook_send_caps));
+        Toast.makeText(FeedbackActivity.this, getResources().getString(R.string.everbook_request_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows, once, the outcome of a save that answered while the screen was paused.
+     */
+    private void showPendingResult() {
+        int result = pendingResult;
+        pendingResult = RESULT_NONE;
+        if (result == RESULT_SENT) {
+            showSent();
+        } else if (result == RESULT_FAILED) {
+            showFailed();
         }
     }
 
